The launcher's app config can change its answers while the app is running. The server table it returns is the shared one, so any caller that writes to it changes it for everybody. The link environment flips between debug and release as soon as the fast debug permission changes, so one session can mix both. Once the config has given out a non-empty server table or an environment, that answer should hold until the process restarts, and a caller's writes should stay with that caller. A debug permission change then applies from the next start. An empty table must not be held.

Two answers in this config decide where the launcher's requests go: the table from getMicroServerDefaultMap and the value from getWholeLinkEnvironment. Both are live today. The first returns BaseApplication.SERVER_TYPE_MAP itself, and the second calls Permission.checkPermission(Permission.FAST_DEBUG) each time it is asked. The comments in both methods say as much, so this is how the code is written to behave, but it is poor behaviour for settings that a whole session depends on.

The table problem is plain aliasing. Suppose the shared map holds "course" mapped to "one". A caller takes the map and puts "course" mapped to "two" for its own purposes. Under the present line that write lands in BaseApplication's map, so the next call to getMicroServerDefaultMap gives "two" to someone who never asked for it. With the new lines the first call keeps a private copy holding "one" and hands out a further copy. The caller's "two" stays in its own map, and the next call still gives "one".

The environment problem is one of timing. Say the flag is not granted when the first call arrives, so the answer is RELEASE. The flag is then granted, and the second call under the present lines returns DEBUG. Anything built on the first answer is now at odds with anything built on the second. The toolkit probably reads this value in more than one place, so a half-switched session is a realistic outcome. With the new lines the second call returns RELEASE again, and DEBUG appears after a restart.

The fix is to settle each answer the first time it is really given, and to repeat it afterwards. I keep the settled values in static fields and not in instance fields, because the promise is about the running process. If a second XHAppConfig is ever constructed, instance fields would let the two objects disagree, which is the same fault in another form. The price is that a test has to allow for state that outlives one object.

For the table I considered wrapping the shared map as unmodifiable. That would stop writes through the returned map, but it would throw at any caller that writes to it today, and it would still show every later change made directly to BaseApplication's map. A copy per call avoids both: writers keep working on their own map, and the settled contents do not move. I use LinkedHashMap for the copies so that they iterate in the same order as the source, whatever kind of map the source is.

The awkward case is a read that comes too early. If something asks for the servers before BaseApplication has filled its table, settling at once would freeze an empty table for the whole process, which is much worse than the present behaviour. So an empty copy is returned without being kept, and the next call looks at the shared map again. A table that is only partly filled at the first read would still be frozen as it is. I believe the table is filled in one go at startup, but that has to be checked in BaseApplication.

The environment has no such marker, since a flag that is not granted looks the same as a flag that has not been loaded yet. If permissions are loaded after the first call, the session would stay on RELEASE even though the stored flag says otherwise. RELEASE is the safer side to be stuck on, but the order of startup should be confirmed before this goes in. I settle the two answers separately for this reason: an early request for the servers should not force an early reading of the permission.

Calls can probably come from network threads as well as the main thread, so the check and the assignment have to happen as one step. Without that, two first callers could read the flag on either side of a change and each leave with a different environment. One static lock guards both fields. The work under it is a small map copy or a single permission check, so contention should not matter.

The choice between DEBUG and RELEASE itself is not in question. I move it as it stands into a small private method, currentEnvironment, so that getWholeLinkEnvironment deals only with holding the answer. The condition and the two results are the same as before; only the moment of asking differs. The comments that describe the shared map and the per-call check become false, so they are rewritten, and the class comment gains a statement of the rule, because someone toggling the debug permission will otherwise wonder why nothing happens.

One small difference remains with a null table. Today a null SERVER_TYPE_MAP would be passed straight through, whereas copying it would throw. The field is probably initialised where it is declared, so I do not add a branch for that, but it is worth a glance together with the startup order.

Tests should pin four things. A write to a returned map does not show up in the next returned map. A change made to BaseApplication.SERVER_TYPE_MAP after a non-empty read does not show up either. An empty first read is followed by the real table once it has entries. Finally, changing the fast debug permission between two calls to getWholeLinkEnvironment gives the same value twice, in both directions. Since the state is static, each of these needs a fresh process or a reset of the fields by reflection.

@@ -11,12 +11,31 @@
 import com.xh.xhcore.common.http.strategy.HttpConst;
 import com.zalnerex.launcher.common.config.Permission;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * @desc: Small application configuration class inherits the {@link BaseXHAppConfig}
+ * <p>
+ * The server table and the link environment decide where requests go, so each of them is settled
+ * the first time it is given out and then stays the same until the process restarts.
  */
 public class XHAppConfig extends BaseXHAppConfig {
+
+    /**
+     * Guards the settled values below, which may be asked for from several threads.
+     */
+    private static final Object SETTLE_LOCK = new Object();
+
+    /**
+     * Private copy of the server table, null until a non-empty table has been read.
+     */
+    private static Map<String, String> settledServers;
+
+    /**
+     * Link environment of this process, null until it is first asked for.
+     */
+    private static WholeLinkEnvironment settledEnvironment;
 
     /**
      * Whether to enable extended DNS.
@@ -30,12 +49,21 @@
 
     /**
      * @return Servers
-     * @desc: sets the micro server.
+     * @desc: sets the micro server. Every caller gets its own copy of the settled table.
      */
     @Override
     public Map<String, String> getMicroServerDefaultMap() {
-        // Hands out BaseApplication's shared map itself, so changes to it affect this config.
-        return BaseApplication.SERVER_TYPE_MAP;
+        synchronized (SETTLE_LOCK) {
+            if (settledServers == null) {
+                Map<String, String> servers = new LinkedHashMap<>(BaseApplication.SERVER_TYPE_MAP);
+                if (servers.isEmpty()) {
+                    // Asked before the table was filled: do not hold on to an empty one.
+                    return servers;
+                }
+                settledServers = servers;
+            }
+            return new LinkedHashMap<>(settledServers);
+        }
     }
 
     /**
@@ -67,19 +95,21 @@
     }
 
     /**
-     * Debug link environment when the permission flag is granted, release otherwise
+     * Debug link environment when the permission flag is granted, release otherwise.
+     * A later change of the flag takes effect after the process restarts.
      *
      * @return environment
      */
     @Override
     @NonNull
     public WholeLinkEnvironment getWholeLinkEnvironment() {
-        // Checked on every call, so the environment follows the current state of flag 8192L rather
-        // than a value fixed at startup.
-        if (Permission.checkPermission(Permission.FAST_DEBUG)) {
-            return WholeLinkEnvironment.DEBUG;
+        // The flag is read once only, so one session never mixes debug and release.
+        synchronized (SETTLE_LOCK) {
+            if (settledEnvironment == null) {
+                settledEnvironment = currentEnvironment();
+            }
+            return settledEnvironment;
         }
-        return WholeLinkEnvironment.RELEASE;
     }
 
     /**
@@ -95,4 +125,15 @@
                 .setIsForbidFontSizeChangeBySystem(true)
                 .setCustomDensity(1.73f);
     }
+
+    /**
+     * @return the environment that the permission flag asks for right now
+     */
+    @NonNull
+    private static WholeLinkEnvironment currentEnvironment() {
+        if (Permission.checkPermission(Permission.FAST_DEBUG)) {
+            return WholeLinkEnvironment.DEBUG;
+        }
+        return WholeLinkEnvironment.RELEASE;
+    }
 }
